The destination parser accepts strings that name nothing and turns them into destinations. "w:", "pl:" and "a:" with nothing after the prefix give a world, player or anchor named by an empty string. A whitespace-only input becomes a world called "   ". An exact location such as "e::0:64:0" has no world. "e:world:NaN:64:0" or "Infinity" in any coordinate, yaw or pitch also parses, because the number parser accepts those words. All of these inputs should yield no destination, the same result as an empty input. That way portal configs and teleport commands report a bad destination instead of failing later.

Today `parse` returns empty only for a null or zero-length input, or for an exact location with too few fields or an unparseable number. Anything else produces a destination. After a "w:", "pl:" or "a:" prefix match it takes the rest of the original string with `substring` and passes it straight to the constructor. So "w:" becomes a `WorldDestination` with an empty name, and "pl:" and "a:" do the same for players and anchors. The fallback branch has the same gap. A string of spaces has length greater than zero, gets past the first check, and becomes a world named by those spaces.

`parseExact` has a similar gap. It checks the field count and catches `NumberFormatException`, but it never looks at `parts[0]`. So "e::0:64:0" splits into an empty world plus three numbers and returns an `ExactDestination` with world "". It also relies on `Double.parseDouble` and `Float.parseFloat` to reject bad numbers. Those methods accept "NaN" and "Infinity", so "e:world:NaN:64:0" gives x = NaN. "e:world:0:Infinity:0:90:0" gives y = +∞. None of these throw, so they never reach the catch block.

Each caller already treats an empty `Optional` as "no valid destination". The teleport command, the portal command and the portal listener all get an `Optional` from `parse`. They probably report or skip on empty. Returning empty for these inputs therefore sends them down a path the callers already handle. The alternative is to let each destination type fail later when it looks up a world, player or anchor. That failure would come far from the config line or command that caused it, and the result is less clear.

I considered trimming names and then using the trimmed value. I decided against it. "w: world" keeps its leading space today, and the comment in `parse` states that names are taken from the original input so they keep their case. Changing valid names is not part of this task. So the rule is narrow: a name is missing when it is empty or only whitespace. Every other name is passed through exactly as before. A small private helper, `isMissingName`, holds that rule. It is used by the top-level check, by each of the three named prefixes, and by the world field of an exact destination. The fallback needs no separate check, because a blank input is already rejected at the top.

For exact locations I check the world right after reading `parts[0]`, before any number is parsed. After yaw and pitch are known, I check that x, y and z pass `Double.isFinite` and that yaw and pitch pass `Float.isFinite`. Defaulted yaw and pitch are 0f and always pass. Extra fields beyond pitch are still ignored, and fewer than four fields still return empty, so the existing comment stays true. I extend it to mention the new rejections. The `@return` tag on `parse` currently says empty means null or empty input, and that is no longer the whole story, so it needs rewording.

Some edge cases change. "e:" alone splits into a single empty field and was already empty. It still is, through the length check. "e: :1:2:3" has a world of one space and now returns empty. The prefix test still uses the lowercased copy, so "W:" and "PL:" with nothing after them are rejected the same way. "-0" and very large finite coordinates such as "1e300" are still accepted, because they are finite. Any range limit on coordinates belongs to whoever uses the location, not to the parser.

Two examples. "a:" currently gives `Optional.of(new AnchorDestination(""))`, and after the change it gives `Optional.empty()`. "e:world:1:NaN:3:45:10" currently gives an `ExactDestination` with y = NaN, yaw 45 and pitch 10. After the change it gives `Optional.empty()`. Meanwhile "e:world:1:64:3" still gives x 1, y 64, z 3 with yaw and pitch 0. "pl:Steve" still gives a player destination for "Steve".

A test should cover several groups. Whitespace-only input and each of "w:", "pl:", "a:" (and the same with only spaces after the prefix) should be empty. Exact strings with a blank world, or with NaN or Infinity in any of the five numeric positions, should be empty. Well-formed exact strings, with and without yaw and pitch, should parse to the same values as before. A name with surrounding spaces such as "w: nether" should keep its spaces.

@@ -23,10 +23,12 @@
      * Parse a destination string into a {@link Destination}.
      *
      * @param input the raw destination string from config or command
-     * @return an Optional containing the parsed Destination, or empty if the input is null/empty
+     * @return an Optional containing the parsed Destination, or empty if the input is null, blank,
+     *         names nothing after its prefix, or is an exact location with a blank world or a
+     *         non-finite number
      */
     public static Optional<Destination> parse(String input) {
-        if (input == null || input.isEmpty()) return Optional.empty();
+        if (input == null || isMissingName(input)) return Optional.empty();
 
         // Only the prefix match uses the lowercased copy; the substrings below come from the
         // original input, so world, player and anchor names keep their case.
@@ -38,13 +40,19 @@
             return parseExact(input.substring(2));
         }
         if (lower.startsWith("pl:")) {
-            return Optional.of(new PlayerDestination(input.substring(3)));
+            String player = input.substring(3);
+            if (isMissingName(player)) return Optional.empty();
+            return Optional.of(new PlayerDestination(player));
         }
         if (lower.startsWith("a:")) {
-            return Optional.of(new AnchorDestination(input.substring(2)));
+            String anchor = input.substring(2);
+            if (isMissingName(anchor)) return Optional.empty();
+            return Optional.of(new AnchorDestination(anchor));
         }
         if (lower.startsWith("w:")) {
-            return Optional.of(new WorldDestination(input.substring(2)));
+            String world = input.substring(2);
+            if (isMissingName(world)) return Optional.empty();
+            return Optional.of(new WorldDestination(world));
         }
 
         // Fallback: no prefix → treat as world name
@@ -55,20 +63,34 @@
         // Format: worldname:x:y:z  or  worldname:x:y:z:yaw:pitch
         String[] parts = remaining.split(":");
         // Fewer than four fields returns empty rather than a destination with missing coordinates;
-        // extra fields beyond pitch are ignored.
+        // extra fields beyond pitch are ignored. A blank world name, or NaN/Infinity in any number
+        // (which Double.parseDouble and Float.parseFloat accept), returns empty as well.
         if (parts.length < 4) return Optional.empty();
 
         try {
             String world = parts[0];
+            if (isMissingName(world)) return Optional.empty();
             double x = Double.parseDouble(parts[1]);
             double y = Double.parseDouble(parts[2]);
             double z = Double.parseDouble(parts[3]);
             // Yaw and pitch default to 0 when absent, so "e:world:0:64:0" faces yaw 0, pitch 0.
             float yaw = parts.length > 4 ? Float.parseFloat(parts[4]) : 0f;
             float pitch = parts.length > 5 ? Float.parseFloat(parts[5]) : 0f;
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
+                    || !Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+                return Optional.empty();
+            }
             return Optional.of(new ExactDestination(world, x, y, z, yaw, pitch));
         } catch (NumberFormatException e) {
             return Optional.empty();
         }
     }
+
+    /**
+     * A name is missing when it is empty or consists only of whitespace, as after "w:" in "w:"
+     * or "w:   ". Names that are present are used as given, surrounding spaces included.
+     */
+    private static boolean isMissingName(String name) {
+        return name.trim().isEmpty();
+    }
 }
